The settings tests only walk the happy path. Nothing checks that a cashier who opens the receipt or shortcut dialog, changes something and leaves without saving keeps the old settings and prints nothing. The receipt dialog's plain save is checked only for closing, not for storing the print count. When the wrong dialog opens, or 扫码 is missing from the shortcut list, the test breaks without saying so clearly. Cover these cases, make such failures readable, and have the stock count test show that its own tap opens the screen. Keep every existing check.

These tests reach the settings through the hub, and the two that change a setting follow the route where everything goes right: open a dialog, change something, press the button that saves. The opposite route is just as ordinary at a till. A cashier opens the receipt or shortcut dialog, tries something, and walks away. Nothing here pins down what happens then, so a dialog that stored each change the moment it was made would pass every present check.

The receipt test has a second gap at its end. It types a print count of "2", the test print stores it, and only then does it press saveButton. After that press, the single check is that the dialog no longer shows. A plain save that closed the dialog and stored nothing would go unnoticed, because the count in dy_fs_setting was already put there by the test print.

The way dialogs are opened is awkward too. The hub, the receipt dialog and the shortcut dialog each repeat the same three steps: perform the click, idle the main looper, cast whatever ShadowDialog.getLatestDialog returns. If the receipt entry stopped opening anything, the latest dialog would most likely still be the hub, and the test would end in a ClassCastException. If nothing had opened at all, the cast of null would succeed and the next field access would throw a NullPointerException. Neither says which entry failed.

I want one generic helper for those steps, taking the view to tap and the dialog class expected. It clicks, idles, takes the latest dialog, asserts that it is an instance of that class with a message naming both, asserts that it is showing, and returns it typed. Class.isInstance is false for null, so the case where nothing opened lands in the same readable assertion. openHub can use it as well, which keeps its name and return type for the tests.

For the hub entry failing as above, the present lines give a cast error at the line with the cast. Under the helper, the failure text starts with "opened", shows the hub dialog that was found, and names ReceiptPrintDialog as the class wanted. That is enough to know the receipt entry did nothing, without opening a debugger.

For the receipt dialog left unsaved, I need a printer attached, otherwise "prints nothing" would hold for the wrong reason. The attach call and the two port settings sit at the top of the existing receipt test, so I turn those lines into a small set-up method that both receipt tests call. Repeating the two id numbers and their reversed joined form in a second test would invite them to drift apart.

The unsaved receipt case reads the stored count after the dialog is open, not before. Opening could in principle write a default, and that is not what this test is about. It then types a header and the count "5", dismisses the dialog, idles the looper, and compares the stored count and the number of printer instances with what they were. Every print opens a new instance, so an unchanged number means no print started in that time.

A comparison of before and after can be empty if both values happen to be equal to the typed one. If "5" were already stored, a leak of the typed value would look like no change. So the test first asserts that the stored count is not "5". The printer instances live in a static list that probably survives from one test to the next, which is why I compare with the earlier number and do not expect zero.

For the plain save, I change the count again before pressing it. With the present lines the sequence is "2" typed, "2" stored by the test print, save, dialog closed, and nothing more is learned about the setting. With the new lines, "3" is typed after the test print, the save is pressed, the dialog must be closed, and dy_fs_setting must read "3". Only the plain save can have put that value there. I expect the dialog to do this already, since the test print stores the same field, but it still has to be checked by running the test.

The shortcut test needs the same treatment. Picking 扫码 for a slot is several steps: choose the radio button, search the list, call the adapter's child-click listener. The unsaved case needs exactly the same steps and differs only in what follows. I make those steps a method taking the open dialog, which deliberately stops short of saving, so that each test states for itself whether textSave is pressed or the dialog is dismissed.

The search starts with scan at -1, and -1 stays if no entry matches. Today that value goes straight to onItemChildClick. With a list holding no 扫码 entry, the listener is called with position -1, and what happens next depends on the listener, probably an index error from inside the app. With the new assertion, scan >= 0 fails first and the message says that 扫码 is missing from the shortcut list. For a list where it is at position 4, scan is 4 both before and after, and the call is the same.

The shared steps also assert that button_an_left1 does not hold 扫码 before anything is chosen. Without that, a slot that came with 扫码 by default would make the saving test pass without any saving, and would make the unsaved test blind. I read the setting after the dialog is open here too. The unsaved test then dismisses the dialog, idles, and requires the stored value to equal the earlier one. I use dismiss and not a simulated back press, because a dialog may be set not to cancel on back, and that is a separate question.

The stock count test taps the entry and looks at the next activity started from the cashier screen. It does not show that the tap was the cause. I keep the hub in a variable and assert with peekNextStartedActivity that nothing has been started before the tap. Peeking leaves the queue untouched, so the existing check that KcPdActivity is started reads the same intent as it does now.

I considered adding a case that replaces 扫码 with a second button and reads it on the large cart screen. That would need a rule about which other names may go on the slot, and nothing here settles it, so I leave it out. The checks that exist today all stay: the header on the test receipt, the count "2" after the test print, both dialogs closing on save, and 扫码 being stored and shown. The opening comment gains a sentence, since the file now also covers dialogs left without saving.

@@ -2,7 +2,8 @@
  * Reaches settings the way a cashier does: the classic cashier screen's 更多 opens the settings hub,
  * and the tests tap its entries. The receipt entry prints a test receipt with the new header to an
  * attached USB printer, and the shortcut entry puts 扫码 on a quick-pay button read by the large
- * cart screen. The stock count entry starts the stock count screen. Every test starts from a bound
+ * cart screen. Leaving either dialog without saving must change no stored setting. The stock count
+ * entry starts the stock count screen. Every test starts from a bound
  * shop and a freshly built cashier screen. Each test resets the static printer connection
  * afterwards.
  */
@@ -10,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import app.util.SharedPrefsHelper;
 
@@ -68,22 +73,54 @@
      * Taps 更多, runs the queued work and returns the hub dialog that just opened.
      */
     private MoreSettingDialog openHub() {
-        till.findViewById(R.id.tx_geng_duo).performClick();
+        return openDialog(till.findViewById(R.id.tx_geng_duo), MoreSettingDialog.class);
+    }
+
+    /**
+     * Taps the entry, runs the queued work and returns the dialog it opened; fails with the dialog
+     * found when that is not a showing dialog of the wanted type.
+     */
+    private <T extends Dialog> T openDialog(View entry, Class<T> type) {
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MoreSettingDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void aReceiptHeaderSavedFromTheHubIsPrintedOnTheTestReceipt() throws Exception {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("opened " + opened + ", wanted " + type.getName(), type.isInstance(opened));
+        assertTrue(opened.isShowing());
+        return type.cast(opened);
+    }
+
+    /** Gives the till a USB receipt printer and the settings that choose it. */
+    private void attachUsbPrinter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Attaches a USB printer with two id numbers; the stored USB name joins the same two
         // numbers in the opposite order, and the USB port is chosen.
         UsbPrinter.attach(app, "/dev/bus/usb/001/007", 1155, 1280);
         SharedPrefsHelper.saveStringSync("lj_dk_setting", "USB端口");
         SharedPrefsHelper.saveStringSync("dk_usb_name_setting", "1280_1155");
-        openHub().receiptSettingLayout.performClick();
+    }
+
+    @Test
+    public void leavingTheReceiptDialogUnsavedKeepsThePrintCountAndPrintsNothing() throws Exception {
+        attachUsbPrinter();
+        ReceiptPrintDialog receipt = openDialog(openHub().receiptSettingLayout, ReceiptPrintDialog.class);
+        String stored = SharedPrefsHelper.readStringOrDefault("dy_fs_setting", "");
+        // The typed count must differ from the stored one, or a leaked change would not show.
+        assertNotEquals("5", stored);
+        int before = PrinterInstance.instances.size();
+        receipt.titleEdit.setText("没有保存的抬头");
+        receipt.printCountEdit.setText("5");
+
+        receipt.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        ReceiptPrintDialog receipt = (ReceiptPrintDialog) ShadowDialog.getLatestDialog();
+        assertFalse(receipt.isShowing());
+        assertEquals(stored, SharedPrefsHelper.readStringOrDefault("dy_fs_setting", ""));
+        assertEquals(before, PrinterInstance.instances.size());
+    }
+
+    @Test
+    public void aReceiptHeaderSavedFromTheHubIsPrintedOnTheTestReceipt() throws Exception {
+        attachUsbPrinter();
+        ReceiptPrintDialog receipt = openDialog(openHub().receiptSettingLayout, ReceiptPrintDialog.class);
         receipt.titleEdit.setText("小店测试抬头");
         receipt.printCountEdit.setText("2");
         // Every print opens a new printer instance, so a count above this shows the test print
@@ -100,16 +137,17 @@
         // The test print also stores the print count typed in.
         assertEquals("2", SharedPrefsHelper.readStringOrDefault("dy_fs_setting", ""));
 
-        // The plain save closes the receipt dialog.
+        // The plain save stores a newly typed print count too, and closes the receipt dialog.
+        receipt.printCountEdit.setText("3");
         receipt.saveButton.performClick();
         assertFalse(receipt.isShowing());
-    }
-
-    @Test
-    public void aQuickPayButtonAssignedInTheShortcutDialogIsShownOnTheLargeCartScreen() {
-        openHub().shortcutLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShortcutButtonDialog shortcut = (ShortcutButtonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3", SharedPrefsHelper.readStringOrDefault("dy_fs_setting", ""));
+    }
+
+    /** Puts 扫码 on the quick-pay slot stored under button_an_left1, without saving the dialog. */
+    private void pickScan(ShortcutButtonDialog shortcut) {
+        // A slot that already holds 扫码 could not show whether the choice was saved.
+        assertNotEquals("扫码", SharedPrefsHelper.readStringOrDefault("button_an_left1", ""));
         shortcut.radioSyJmSk1.performClick();
         int scan = -1;
         // Finds the position of the 扫码 button in the list; the last match wins, and -1 stays if
@@ -119,9 +157,28 @@
                 scan = i;
             }
         }
+        assertTrue("扫码 is missing from the shortcut list", scan >= 0);
         // Calls the adapter's child-click listener as a tap on that row would, assigning 扫码 to the
         // slot chosen above.
         shortcut.adapterSy.getOnItemChildClickListener().onItemChildClick(shortcut.adapterSy, shortcut.recyclerSkSyJm, scan);
+    }
+
+    @Test
+    public void leavingTheShortcutDialogUnsavedKeepsTheQuickPayButton() {
+        ShortcutButtonDialog shortcut = openDialog(openHub().shortcutLayout, ShortcutButtonDialog.class);
+        String stored = SharedPrefsHelper.readStringOrDefault("button_an_left1", "");
+        pickScan(shortcut);
+
+        shortcut.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shortcut.isShowing());
+        assertEquals(stored, SharedPrefsHelper.readStringOrDefault("button_an_left1", ""));
+    }
+
+    @Test
+    public void aQuickPayButtonAssignedInTheShortcutDialogIsShownOnTheLargeCartScreen() {
+        ShortcutButtonDialog shortcut = openDialog(openHub().shortcutLayout, ShortcutButtonDialog.class);
+        pickScan(shortcut);
         shortcut.textSave.performClick();
 
         assertFalse(shortcut.isShowing());
@@ -134,7 +191,10 @@
 
     @Test
     public void theHubsStockCountEntryOpensTheStockCountScreen() {
-        openHub().stockCheckLayout.performClick();
+        MoreSettingDialog hub = openHub();
+        // Nothing is started before the tap, so the screen found below comes from the entry.
+        assertNull(shadowOf(till).peekNextStartedActivity());
+        hub.stockCheckLayout.performClick();
         // The entry starts KcPdActivity from the cashier screen.
         assertEquals(KcPdActivity.class.getName(), shadowOf(till).getNextStartedActivity().getComponent().getClassName());
     }
